The shop list looks the same whether the shops are still loading, failed to load, or do not exist: the shop group is just blank. In first-time setup, "下一步" then says "必须先创建门店", even to someone whose shops merely failed to load, and nothing on the list offers another try. The shop group should say which case applies. A failed load should be retryable by tapping, and an empty list should lead to adding a shop where editing is allowed. The setup message should give the real reason, and when loads overlap only the latest should count.

The list is drawn from one field, `shops`, which starts as an empty `ArrayList` and is replaced when a load succeeds. Emptiness is therefore the only signal the rest of the screen has, and it carries three meanings: the first load has not come back, the first load went wrong, or the company has no shop. The adapter returns `shops.size()` for group 1, so all three draw a group with no rows.

The cause sits in the callback. It acts only when `what == 0 && baseListModel != null`, and any other outcome falls through without a trace. Keeping the previous list on a failure is sensible, but nothing records that the failure happened, so neither the adapter nor the footer can say anything about it.

The footer makes this worse than a blank area. Its click handler tests `shops.size() == 0` and shows "必须先创建门店", and the comment above it admits that this also blocks while the first load is pending. Someone in setup who has two shops and a failed request is told to create a shop. The likely reaction is to create a duplicate, which is a poor result for a wrong message.

What is missing is a record of where the load stands, kept beside the list. I add a small `LoadState` with `LOADING`, `LOADED` and `FAILED`. `doAction` sets the first at the start, and the callback sets one of the other two. Emptiness keeps its plain meaning, and the state explains it. Two booleans would also work, but they allow a combination of loading and failed that means nothing.

For showing the state, the cheapest option is a toast in the failure branch. I decide against it because a toast vanishes and leaves the same blank group behind, with nothing to tap. A separate empty view over the whole list does not fit either, since group 0 always has its company row and the list is never empty as a whole. A row inside the shop group puts the message where the shops would be and gives the retry an obvious target.

I place that row after the shops, not before them. Shop rows then keep their positions, so `shops.get(childIndex)` in the adapter and `shops.get(row)` in `onClick` still hold for every index below `shops.size()`, and the status row is whatever lies at or past that size. Putting it first would shift each index by one in two places that must agree, which is an easy mistake to introduce later.

The row appears whenever the latest load has not succeeded, or when it has succeeded and brought nothing. Take a company with three shops. Today group 1 reports 0 rows until the callback arrives and 3 afterwards. With the status row it reports 1 while loading, reading "正在加载门店", and 3 once loaded, because `hasStatusRow` is then false. If that first load fails, today's count stays at 0, whereas the new count is 1, with "门店加载失败" and the hint "点击重试".

A failed reload deserves the same care. Suppose the three shops are on screen, a child screen returns `RESULT_OK`, and the refetch fails. At present the callback does nothing and the stale rows look current. Under the new lines the three rows stay, and a fourth row at index 3 says the load failed. A tap on it reaches `onClick` with `row` equal to 3, which is not below `shops.size()`, so it goes to `onStatusRowClick` and starts `doAction` again without asking `shops` for an element it does not have.

What a tap does depends on the state, so I keep that rule in `isStatusRowActive` and let both the drawing and the click use it. A failed load can be retried in any mode, because reading the list is not an edit. An empty, loaded list leads to `onRightClick`, the existing add-shop action, only when `isUpdate` is set; a read-only viewer just sees "还没有门店". While loading, a tap does nothing, so impatient tapping cannot pile up requests. The arrow shows only when a tap has an effect, and since the company row sets `item_action` visible itself, a reused row cannot lose its arrow there.

The footer keeps its condition, so setup still cannot continue on an empty list and can still continue when shops are present. Only the text varies. For an empty list it asks the user to wait while the load runs, says the load failed and should be retried when it has failed, and keeps "必须先创建门店" for the one case where that is true. The company form opens this screen with a bundle, and the way this screen is opened is not affected.

Loads can overlap: a child screen may return `RESULT_OK` while an earlier fetch is outstanding. Until now the last callback to arrive won, which could already put an older list over a newer one. With a recorded state it matters more, since a late failure from the first request could mark a good list as failed. Each `doAction` therefore takes the next number from `loadSeq`, and a callback whose number is no longer current returns at once. The price is that an older success is ignored if the newer request fails, but the screen then says so and offers a retry.

I refresh the rows at the start of `doAction` as well as at the end, because otherwise a tap on the failed row would show no reaction until the answer came. That call is safe on the first load, since the adapter is already attached by `aq.adapter(shopAdapter)` just before. In the callback the refresh moves out of the success branch so that a failure is drawn too.

Two assumptions about the surrounding code need checking. The status row reuses `item_common_sel`, so group 1 can now hold two different layouts, and `getView` probably already tells a reusable row by its layout because groups 0 and 1 differ in the same way. I also rely on `aq.action` invoking the callback when a request fails; the existing test on `what` suggests it does, but if some failure skipped the callback, the row would stay on loading.

A test should pin the row count and text for each state, with an empty list and with three shops. It should also check that tapping the failed row starts exactly one new load, that tapping the loading row starts none, and that the empty row opens the add form only with `isUpdate`. For the footer, the three messages need one case each. Finally, two loads answered in reverse order should leave the second result on screen, whichever way the first one ended.

@@ -3,8 +3,10 @@
  * row with the company name, and group 1 has one row per shop. The "isInit" and "isUpdate" intent
  * extras set the mode. With isUpdate, the right action adds a shop and rows open edit screens.
  * With isInit, a footer button moves on to the employee list. doAction loads the shops into the
- * shared shops field, which the adapter reads directly. Any child screen that returns RESULT_OK
- * triggers a reload, and pressing back signs the user out.
+ * shared shops field, which the adapter reads directly. While a load runs, after it fails, or when
+ * the company has no shop, group 1 ends with one extra status row that says so; tapping that row
+ * retries a failed load or, with isUpdate, adds the first shop. Any child screen that returns
+ * RESULT_OK also triggers a reload, and pressing back signs the user out.
  */
 package com.ralbevex.cynevio.activity.company;
 
@@ -45,12 +47,28 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * The stages of loading the shops; a reload starts again at LOADING.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private MyAdapter shopAdapter;
     /**
-     * Starts empty, so the adapter shows no shop rows and the footer check fails until the first
-     * load returns; a successful callback replaces it wholesale.
+     * Starts empty, so the adapter shows only the status row in group 1 and the footer check fails
+     * until the first load returns; a successful callback replaces it wholesale.
      */
     private List<Shop> shops = new ArrayList<Shop>();
+    /**
+     * Where the latest load stands. It tells an empty shops list that is still loading, or that
+     * could not be loaded, from a company that really has no shop.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load. Loads can overlap, and the callback of an older one is ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Set by AcCompanyForm after it creates a company, which puts this screen into the first-time
      * setup flow.
@@ -80,10 +98,10 @@
             View view = UIUtils.getFooterButton(this, "下一步", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setup cannot go on without at least one shop; this also blocks while the
-                    // first load is still pending.
+                    // Setup cannot go on without at least one shop. An empty list also blocks while
+                    // it is loading or after it failed to load, and the toast names the reason.
                     if (shops.size() == 0) {
-                        UIUtils.showToast(AcCompanyDetail.this, "必须先创建门店");
+                        UIUtils.showToast(AcCompanyDetail.this, getBlockedText());
                         return;
 
                     }
@@ -102,15 +120,19 @@
         }
         aq.adapter(shopAdapter);
 
-        // Initial load; later loads come only from onActivityResult.
+        // Initial load; later loads come from onActivityResult or a tap on a failed status row.
         doAction();
     }
 
     /**
-     * Fetches every shop through ShopService and, on success (what == 0 with a non-null model),
-     * swaps in the new list and refreshes the rows; on failure the previous list stays on screen.
+     * Fetches every shop through ShopService and keeps loadState in step, refreshing the rows at
+     * the start and at the end. On success (what == 0 with a non-null model) it swaps in the new
+     * list; on failure the previous list stays on screen, followed by the status row.
      */
     private void doAction() {
+        final int seq = ++loadSeq;
+        loadState = LoadState.LOADING;
+        shopAdapter.notifyDataSetChanged();
         aq.action(new Action<BaseListModel<Shop>>() {
             @Override
             public BaseListModel<Shop> action() {
@@ -119,13 +141,71 @@
 
             @Override
             public void callback(int what, String url, BaseListModel<Shop> baseListModel, AjaxStatus ajaxStatus) {
+                if (seq != loadSeq) {
+                    // A newer load has started since, and only that one decides what is shown.
+                    return;
+                }
                 if (what == 0 && baseListModel != null) {
                     shops = baseListModel.getLists();
-                    shopAdapter.notifyDataSetChanged();
-                }
-
+                    loadState = LoadState.LOADED;
+                } else {
+                    loadState = LoadState.FAILED;
+                }
+                shopAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether group 1 ends with the status row: always, unless the latest load brought shops.
+     */
+    private boolean hasStatusRow() {
+        return loadState != LoadState.LOADED || shops.size() == 0;
+    }
+
+    /**
+     * Whether a tap on the status row does anything: a failed load can be retried in any mode, but
+     * a first shop can be added only when isUpdate is set.
+     */
+    private boolean isStatusRowActive() {
+        return loadState == LoadState.FAILED || (loadState == LoadState.LOADED && isUpdate);
+    }
+
+    private String getStatusText() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载门店";
+            case FAILED:
+                return "门店加载失败";
+            default:
+                return "还没有门店";
+        }
+    }
+
+    /**
+     * The reason why setup cannot go on while the shops list is empty.
+     */
+    private String getBlockedText() {
+        switch (loadState) {
+            case LOADING:
+                return "门店正在加载，请稍候";
+            case FAILED:
+                return "门店加载失败，请重试";
+            default:
+                return "必须先创建门店";
+        }
+    }
+
+    private void onStatusRowClick() {
+        if (!isStatusRowActive()) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            doAction();
+        } else {
+            // Same add-shop action as the one on the right of the title.
+            onRightClick();
+        }
     }
 
     @Override
@@ -164,13 +244,13 @@
 
         @Override
         public int getChildrenCount(int groupIndex) {
-            // Group 0 always has one row, group 1 has one row per shop (3 shops give 1 and 3), and
-            // any other index gives 0.
+            // Group 0 always has one row, group 1 has one row per shop (3 loaded shops give 1 and
+            // 3) plus the status row when there is one, and any other index gives 0.
             switch (groupIndex) {
                 case 0:
                     return 1;
                 case 1:
-                    return shops.size();
+                    return shops.size() + (hasStatusRow() ? 1 : 0);
             }
             return 0;
         }
@@ -201,14 +281,27 @@
                     aq.id(R.id.item_action).visible();
                     break;
                 case 1:
+                    if (childIndex >= shops.size()) {
+                        // The status row comes after the shops, so shop rows keep their indexes.
+                        convertView = getView(R.layout.item_common_sel, convertView);
+                        aq.id(R.id.item_name).text(getStatusText());
+                        if (isStatusRowActive()) {
+                            aq.id(R.id.item_content).text(loadState == LoadState.FAILED ? "点击重试" : "点击添加");
+                            aq.id(R.id.item_action).visible();
+                        } else {
+                            aq.id(R.id.item_content).text("");
+                            aq.id(R.id.item_action).gone();
+                        }
+                        break;
+                    }
                     Shop shop = shops.get(childIndex);
                     convertView = getView(R.layout.n_item_shop, convertView);
                     aq.id(R.id.item_shop_name).text(Strings.text(shop.getName()));
                     aq.id(R.id.item_shop_address).text(Strings.text(shop.getAddress()));
                     break;
             }
-            // Tags rows in both groups, so a click in group 1 indexes shops with the same
-            // childIndex used here.
+            // Tags rows in both groups, so a click on a shop indexes shops with the same
+            // childIndex used here, and a click on the status row carries an index past the end.
             setTypedClicked(convertView, groupIndex, childIndex, clickListener);
             return convertView;
         }
@@ -225,7 +318,8 @@
     @Override
     public void onClick(View v) {
         // Section 0 opens company settings and section 1 opens the clicked shop in AcShopForm,
-        // both only when isUpdate is set; otherwise a click does nothing.
+        // both only when isUpdate is set. The status row at the end of section 1 has its own
+        // handling, which also allows a retry without isUpdate.
         int section = BaseHolderGroupListAdapter.getSectionType(v);
         switch (section) {
             case 0:
@@ -236,6 +330,10 @@
                 break;
             case 1:
                 int row = BaseHolderGroupListAdapter.getRowType(v);
+                if (row >= shops.size()) {
+                    onStatusRowClick();
+                    break;
+                }
                 Shop shop = shops.get(row);
                 if (isUpdate) {
                     Bundle bundle = new Bundle();
